Text runs ignore line feeds: a '\n' in the text is measured and drawn inline like any other character, so multi-line text from the page collapses into one flowing paragraph. A line feed should end the current line, and two in a row should leave a blank line.

The wrapping loop in paint takes characters while their widths fit the remaining room. It breaks only when the room runs out, preferring the last space. A '\n' goes through font.charWidth like a letter and ends up inside a Box. The renderer probably draws each box as a substring, so the line feed shows as whatever glyph the font has for it. The line never breaks there. The text "ab\ncd" in a wide layout gives today one box covering all five characters on one line.

The break belongs inside the existing loop, not in parse, because the loop already owns line breaking and the bounds of the node. Three small changes cover it. First, the measuring loop stops at a '\n' as well as when the width runs out. Second, the search for an earlier space is skipped when the stop is at a '\n', since that stop is already a break point. Otherwise "foo bar\nbaz" would wrongly break after "foo ". Third, the step that drops the space a line broke at also drops the line feed, and the existing newLine call then ends the line. With this, "ab\ncd" gives a box "ab", then newLine, then a box "cd" on the next line.

Two line feeds in a row leave the loop at end == start on a '\n'. The existing "nothing fits" branch would call newLine and retry forever, or take the '\n' as a single character. It needs its own case, which skips the character, registers the line height with layout.addItem(this, h) so the empty line is probably not collapsed by newLine, and starts a new line. So "a\n\nb" gives "a", an empty line, then "b". The same case handles a run that starts with a line feed. A trailing line feed behaves like a trailing space does today: it is skipped and newLine is called once. No box ever contains a '\n', and the box and node bounds are computed as before.

Tests should pin three things. "ab\ncd" gives two boxes with different y values. "a\n\nb" puts its last box two line heights below the first. A long line ending in '\n' still wraps at spaces as before.

@@ -59,11 +59,12 @@
 			int room = layout.getRemainingWidth();
 			int w = 0;
 			int end = start;
-			while (end < len && w + font.charWidth(text.charAt(end)) <= room) {
+			// a line feed in the text always ends the line
+			while (end < len && text.charAt(end) != '\n' && w + font.charWidth(text.charAt(end)) <= room) {
 				w += font.charWidth(text.charAt(end));
 				end++;
 			}
-			if (end < len && end > start && text.charAt(end) != ' ') {
+			if (end < len && end > start && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
 				int space = text.lastIndexOf(' ', end - 1);
 				if (space >= start) {
 					end = space + 1;
@@ -72,6 +73,13 @@
 					// A word that does not fit after other items moves to the next line whole.
 					end = start;
 				}
+			}
+			if (end == start && text.charAt(start) == '\n') {
+				// An empty line between two line feeds still takes one line of height.
+				start++;
+				layout.addItem(this, h);
+				layout.newLine();
+				continue;
 			}
 			if (end == start) {
 				// Nothing fits: go to a fresh line, or on a fresh line take one character.
@@ -100,8 +108,8 @@
 			layout.advance(w, 0);
 			start = end;
 			if (start < len) {
-				// the space the line broke at is not carried to the start of the next line
-				if (text.charAt(start) == ' ') {
+				// the space or line feed the line broke at is not carried to the next line
+				if (text.charAt(start) == ' ' || text.charAt(start) == '\n') {
 					start++;
 				}
 				layout.newLine();
